The animation slot always looks for fonts in "fonts/" with the ".ttf" suffix, so an app that keeps its animation fonts in another asset folder or as .otf files cannot use them. Let the creator of a slot choose both, keeping today's values by default.

The slot builds an r for x0.d and passes it two literals, "fonts/" and ".ttf". Nothing around that call lets anyone supply other values, and the class has no state of its own, so every instance asks for fonts in the same place and format. An app that ships its fonts as .otf files, or groups them in a separate asset folder, has to rearrange its assets to suit this class.

I want both values fixed when the slot is created. Adding them to render is the other obvious route, but render overrides a method of LottieSlot, so its signature would have to change there and at every call. The font location is also a property of how the app packages its assets, not of a single draw. Two final fields set by a public constructor fit that, and an explicit no-argument constructor passing "fonts/" and ".ttf" keeps existing creation code compiling with the result it gets today. It has to be written out, because declaring any constructor removes the implicit one.

With new LottieSlotImpl(), r receives "fonts/" and ".ttf" both now and afterwards. With new LottieSlotImpl("brand/fonts/", ".otf"), which does not compile at present, r receives "brand/fonts/" and ".otf". I pass the strings through untouched, so the folder needs its trailing slash and the suffix its dot, the same shape as the defaults; a comment on the constructor says so. The class header names the ".ttf" suffix as fixed, so it needs rewording too.

One limit remains: x0.d is given the spec and a constant key, neither of which reflects the font location. Replacing one slot by another with different fonts at the same spot, for the same animation, probably does not reload them. Choosing the values once per instance makes that unlikely, and I leave the keys alone. A test should pin down that the no-argument form still yields "fonts/" and ".ttf", and that custom values reach r unchanged and in the right order, since both are plain strings and easy to swap.

@@ -2,7 +2,8 @@
  * Renders an animation from a raw resource id, calling onFinished when progress hits 1.0. It
  * builds a spec from rawRes, remembers a result state keyed on the spec, and stores the result of
  * m2.c.G keyed on the spec and a fixed cache key. It then hands spec, key and an r holding the
- * font folder, ".ttf" suffix and result state to x0.d. The loaded value is drawn by l8.e.b with a
+ * instance's font folder and suffix ("fonts/" and ".ttf" by default) and result state to x0.d. The
+ * loaded value is drawn by l8.e.b with a
  * fill-size modifier and iterations. A restart block re-runs render on the same instance.
  */
 package test.hcesdk.mpay.lottie;
@@ -28,6 +29,20 @@
 import test.hcesdk.mpay.sf0.m;
 
 public final class LottieSlotImpl implements LottieSlot {
+
+    private final String fontFolder;
+    private final String fontSuffix;
+
+    public LottieSlotImpl() {
+        this("fonts/", ".ttf");
+    }
+
+    // fontFolder is the asset folder with its trailing slash, fontSuffix the file extension with
+    // its leading dot. Both are handed on exactly as given.
+    public LottieSlotImpl(String fontFolder, String fontSuffix) {
+        this.fontFolder = fontFolder;
+        this.fontSuffix = fontSuffix;
+    }
 
     @Override
     @SuppressLint({"ComposableNaming"})
@@ -85,7 +100,7 @@
             }
             composerImpl.W(false);
             x0.d(spec, "__LottieInternalDefaultCacheKey__",
-                    new r(fontState, context, spec, null, "fonts/", ".ttf", "__LottieInternalDefaultCacheKey__",
+                    new r(fontState, context, spec, null, fontFolder, fontSuffix, "__LottieInternalDefaultCacheKey__",
                             resultState, null), composerImpl);
             // result is read from resultState on each pass, and its value is cast to h8.b for both
             // the progress check and the draw call.
